The launch screen waits for the automatic login to answer before it moves on, with no limit of its own. On a slow connection the user just looks at the logo. The launch should wait at most five seconds for the login, then continue to the guide or home screen as usual. The next screen must open only once, and a login that fails late should still show its message.

Today loadStartConfig starts the automatic login and does nothing else. The only calls to checkVersion there sit inside onSuccess and onFailure, so leaving the launch screen depends entirely on one of them being called. A failed login is handled well, since it shows a toast and carries on, but a login that is merely slow has no such path. AutoLoginManager probably has some network timeout underneath, though its length still has to be checked, and this screen should not depend on it anyway.

The remedy is a second way out, on a timer. I start a five second countdown just before the login call, and whichever comes first, the login result or the countdown, moves the launch on. Going ahead without a login is already an accepted outcome, because onFailure does exactly that, so the next screens should cope with a login that has not finished. I prefer this to shortening a timeout inside the login code, which may serve other screens, and to running the version check without waiting at all, which would give up the benefit of a quick login.

With two ways out, both can happen, so the version check needs a guard. If the countdown has already opened the next screen and the login then answers, a second checkVersion would probably start another screen on top. A boolean on the activity, tested and set in one small method, lets only the first arrival through. I keep the guard outside checkVersion because that method is public and should go on behaving the same for anyone calling it directly. This relies on the login callbacks arriving on the main thread, which is probably so given that they show toasts and navigate.

Take a login that succeeds after 2 seconds: under the present lines the version check runs at 2 seconds, and under the new ones it does too, with the countdown cancelled. Take one that fails after 20 seconds: now the user waits all 20, whereas afterwards the check runs at 5, and at 20 the toast still appears but nothing more is opened. The countdown has to start before login is called, because a callback delivered immediately would otherwise find nothing to cancel.

The countdown also must not outlive the activity. If the launch screen is destroyed while waiting, a pending timer would open a screen from a dead instance, so onDestroy drops it. What a late login callback does after such a destruction stays as it is today. Tests should pin down an early success, an early failure, no answer at all, and an answer after the limit, each leading to exactly one version check, plus destruction during the wait, where the timer causes none. The header comment gains a mention of the limit, and the comment on the callbacks needs rewording.

@@ -3,13 +3,15 @@
  * then runs an automatic login, then compares the stored version code with the installed one. A
  * changed code is saved and leads to the guide screen, and an unchanged one leads to the home
  * screen. Either way this activity starts the next one and then finishes. A failed login only
- * shows a toast and does not stop the version check.
+ * shows a toast and does not stop the version check, and a login still unanswered after five
+ * seconds does not hold it up any longer.
  */
 package com.seltatix.bridefen.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +28,19 @@
 import com.seltatix.bridefen.util.ToastUtils;
 
 public class MainActivity extends CommonActivity {
+
+	// Longest time the launch screen waits for the automatic login.
+	private static final long MAX_LOGIN_WAIT_MS = 5000;
+
+	private final Handler handler = new Handler();
+	private final Runnable loginWaitExpired = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLaunch();
+		}
+	};
+	private boolean launchFinished = false;
 
 	@Override
 	public int getLayoutId() {
@@ -99,20 +114,38 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loginWaitExpired);
+		super.onDestroy();
+	}
+
+	// Reached by the login result and by the expired wait; only the first one navigates.
+	private void finishLaunch() {
+		handler.removeCallbacks(loginWaitExpired);
+		if (launchFinished) {
+			return;
+		}
+		launchFinished = true;
+		checkVersion();
+	}
+
 	private void loadStartConfig() {
-		// Both callbacks end in checkVersion, so navigation happens whether or not the automatic
-		// login succeeds.
+		// Both callbacks and the expired wait end in finishLaunch, so navigation happens whether
+		// the automatic login succeeds, fails or is slow. The wait starts first so that an
+		// immediate callback can cancel it.
+		handler.postDelayed(loginWaitExpired, MAX_LOGIN_WAIT_MS);
 		new AutoLoginManager(true).login(new LoginListener() {
 
 			@Override
 			public void onSuccess() {
-				checkVersion();
+				finishLaunch();
 			}
 
 			@Override
 			public void onFailure(NetError error) {
 				ToastUtils.show(error.getResponseError());
-				checkVersion();
+				finishLaunch();
 			}
 		});
 	}
